When the push token request fails, the start screen gives up on the first failure. It shows an error dialog with the exception text and a "try later" line, and the user has to tap the button again. Such failures are often short-lived, for example a push service that is briefly unavailable, so one failure should not end the flow.

The screen should repeat the request by itself a couple of times, with growing pauses and the layout kept locked. Only after that should it show the same error dialog as today. Retries must not run while the screen is stopped or after its view is gone.

Today both buttons on the start screen ask the view model whether a push token is stored. When none is, the flag reaches observerNoHasFCMToken. That observer checks the network, builds a ServicesChecker, and either shows the local-token dialog or hands the flag to tokenHandler.obtainAndHandleToken(this, viewModel, flag). When that request fails, TokenHandler calls back into showErrorInSliderDialog with task.getException(). That method unlocks the layout at once and shows a one-button dialog. The text is the exception's string form, then the try-later text on a new line. The flow ends there.

That makes every failure final, including the transient ones that push services commonly report. The fragment also throws away the information it would need to do better. The flag is only a lambda parameter, and showErrorInSliderDialog receives only the exception. The signature of showErrorInSliderDialog must stay as it is, because TokenHandler calls it. So the fragment has to remember, by itself, which flow a failure belongs to.

I want a small piece of retry state on the fragment. It holds the flag of the token request in progress, a count of repeats already made, and two booleans. One says a repeat is queued on a main-looper Handler. The other says a repeat was put off because the screen was not started. When the observer decides to call obtainAndHandleToken, it stores the flag first. When a failure arrives, showErrorInSliderDialog first asks scheduleTokenRetry whether another attempt is allowed. If it is, the layout is locked again and nothing is shown. If it is not, the retry state is cleared and the method goes on to the existing unlock and dialog, unchanged in text and order.

Two constants fix the policy: TOKEN_RETRY_LIMIT of 2 and TOKEN_RETRY_DELAY_MS of 2000. The pause before the n-th repeat is TOKEN_RETRY_DELAY_MS shifted left by the count of repeats already made. Take a device whose request fails three times in a row. Today the first failure shows the dialog right away. With the new lines, the first failure finds a count of 0 and queues a repeat after 2000 ms, and the count becomes 1. The second failure queues one after 4000 ms, and the count becomes 2. The third failure finds the count at the limit and shows the usual dialog. So the user sees three requests over about six seconds of pauses before the dialog. If the second attempt succeeds instead, the flag comes back as a message and executeMessage opens the screen as before.

I put the retry in this file and not in TokenHandler. The decision to show a dialog, lock or unlock the layout, and run the network check already lives here. TokenHandler only reports the failure. Handling it here also keeps TokenHandler's contract untouched.

The repeat runs through retryObtainToken. It clears the queued marker and rechecks that there is a pending flag, an activity and a binding. It then runs checkNetwork exactly as the first request did. If the network has gone, checkNetwork has already shown its toast and unlocked the layout. The retry state is then dropped, and a dialog about the token would only stack a second message on top. If the network is there, the same obtainAndHandleToken call goes out again with the remembered flag. Its failure comes back through showErrorInSliderDialog, so the loop needs no separate callback.

Lifecycle matters because a queued Runnable on the main looper does not care about the fragment's state. A repeat that fires while the app is in the background could lead to a dialog or a fragment transaction while stopped. So onStop moves a queued repeat into the postponed state by removing the callback. onStart queues it again after TOKEN_RETRY_DELAY_MS, right after the click listeners are set. A failure can also arrive while the screen is already stopped. In that case scheduleTokenRetry checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and marks the repeat as postponed instead of posting it. That needs the androidx.lifecycle.Lifecycle import, from a package the file already uses, plus android.os.Handler and android.os.Looper.

onDestroyView clears everything through resetTokenRetry, which also removes any queued callback. Once the view is gone, the flow the user started belongs to a layout that no longer exists. A fresh tap on the next view starts over, just as checkNetwork starts over with a new NetworkUtils there. A request that is already in flight when the view is destroyed can still fail afterwards. It then finds no pending flag and falls through to the existing dialog path, which is what happens today.

I keep a separate queued flag instead of inferring "queued" from the pending flag and count. Between a repeat firing and its result arriving, the pending flag is set and the count is above zero, but nothing is queued. Inferring it would make onStop postpone a repeat that is already running, and onStart would then send a duplicate request. Handler.hasCallbacks would answer the question directly, but it needs a newer API level than I want to rely on.

Success and a new flow both reset the state. Both REGISTER_TOKEN_BY_ENTER and REGISTER_TOKEN_BY_SUPPORT in executeMessage call resetTokenRetry before loading their screen. The observer calls it as soon as it accepts a non-null flag, before the network check. A stale count from an earlier flow can then never shorten the retries of a new one, and the refusal or network-failure branches leave nothing behind. The default branch of executeMessage does not reset. Error texts from registration leave at most a stale flag and repeat count, which the next accepted flag or success clears, and no repeat is queued in that state.

The services-unavailable branch is untouched. showCheckingResultDialog still offers the local token and still unlocks first. A retry would not help there, because no push service is available to answer. The null check at the top of the observer stays in front of everything, so the null that saveAndRegisterFcmToken posts after saving still cannot restart the flow or clear a running retry.

While a repeat waits, the layout stays locked through lockLayout(true), called when the repeat is scheduled. A second tap therefore cannot start a parallel flow that would share the same retry fields. The existing comment in the header says every dialog and error toast unlocks first, and that still holds. I extend the header and the showErrorInSliderDialog comment to describe the repeats, and the onDestroyView comment to say retries are dropped with the view.

A test should pin down several things. It should fake a token task that fails twice and then succeeds, and expect the sign-in screen with no error dialog. Three failures should still show the dialog text exactly as today. A failure that arrives after onStop should produce no request until the fragment starts again. Destroying the view should cancel any queued request. Finally, a network loss during a retry should show only the toast.

@@ -4,8 +4,9 @@
  * When the token gets registered, the flag comes back as a message and executeMessage opens the
  * sign-in or FAQ screen. When no token is stored, the flag arrives through the token LiveData
  * instead. After a network check, TokenHandler obtains a token if push services are available;
- * otherwise a dialog offers to continue with a locally built token of fixed length. Each dialog or
- * error toast here unlocks the layout first.
+ * otherwise a dialog offers to continue with a locally built token of fixed length. A failed token
+ * request is repeated a few times with growing pauses, the layout staying locked, before its error
+ * dialog appears. Each dialog or error toast here unlocks the layout first.
  */
 package ru.rentazo.ukclient.ui.authorize.slider;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +52,13 @@
      */
     private static final String DIV_TOKEN = "+";
     private static final int LEN_TOKEN = 163;
+    /**
+     * A failed push token request is repeated up to TOKEN_RETRY_LIMIT more times before the error
+     * dialog appears, waiting TOKEN_RETRY_DELAY_MS before the first repeat and twice as long
+     * before each next one.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
     /**
      * Created with the fragment rather than the view, and used by both button handlers and the
@@ -61,6 +72,26 @@
     private NetworkUtils networkUtils;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Flag of the token request in progress, kept so that a failed request can be repeated for the
+     * same flow; null when no request is waiting for a result.
+     */
+    private String pendingTokenFlag;
+    /**
+     * Repeats already made for the pending flag.
+     */
+    private int tokenRetryCount;
+    /**
+     * True while a repeat waits on retryHandler.
+     */
+    private boolean tokenRetryScheduled;
+    /**
+     * True when a repeat was due while the fragment was stopped; onStart queues it again.
+     */
+    private boolean tokenRetryPostponed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = this::retryObtainToken;
+
     @Override
     protected void executeMessage(String message) {
         // Any message other than the two flags, such as an error text, falls through to the base
@@ -70,9 +101,11 @@
 
         switch (message) {
             case REGISTER_TOKEN_BY_ENTER:
+                resetTokenRetry();
                 iShownFragment.loadFragment(new EnterAppFragment(), "tag EnterAppFragment", "BACK_STACK_EnterAppFragment");
                 break;
             case REGISTER_TOKEN_BY_SUPPORT:
+                resetTokenRetry();
                 iShownFragment.loadFragment(new FaqsFragment(), "TAG FaqsFragment", null);
                 break;
             default:
@@ -87,10 +120,15 @@
     }
 
     /**
-     * Unlocks the layout and shows a one-button dialog with the exception's string form, then the
-     * try-later text on a new line.
+     * Called when obtaining the push token fails. While repeats remain for the pending flag, the
+     * layout stays locked and the request is repeated after a pause. Otherwise it unlocks the
+     * layout and shows a one-button dialog with the exception's string form, then the try-later
+     * text on a new line.
      */
     public void showErrorInSliderDialog(Exception e) {
+        if (scheduleTokenRetry())
+            return;
+
         lockLayout(false);
         String slider_error_token = getString(R.string.slider_error_token);
         String common_try_later = getString(R.string.common_later);
@@ -132,14 +170,19 @@
         if (flag == null || getActivity() == null)
             return;
 
+        // A new flow starts with a clean retry state, whatever an earlier flow left behind.
+        resetTokenRetry();
+
         if (checkNetwork(getActivity()))
             return;
 
         servicesChecker = new ServicesChecker(getActivity());
         if (!servicesChecker.isServicesAvailable())
             showCheckingResultDialog(servicesChecker.getLimitsMessageId(), flag);
-        else
+        else {
+            pendingTokenFlag = flag;
             tokenHandler.obtainAndHandleToken(this, viewModel, flag);
+        }
     };
 
     /**
@@ -156,6 +199,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues another token request for the pending flag while repeats remain and keeps the layout
+     * locked meanwhile; a repeat due while the fragment is stopped waits for onStart. Returns false
+     * when there is nothing to repeat or the limit is reached, after clearing the retry state so
+     * that the next tap starts over.
+     */
+    private boolean scheduleTokenRetry() {
+        if (pendingTokenFlag == null || tokenRetryCount >= TOKEN_RETRY_LIMIT) {
+            resetTokenRetry();
+            return false;
+        }
+
+        long delay = TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        lockLayout(true);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            tokenRetryScheduled = true;
+            retryHandler.postDelayed(tokenRetryRunnable, delay);
+        } else {
+            tokenRetryPostponed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the token request for the pending flag after the same network check as the first
+     * request. A missing network ends the repeats, since checkNetwork has already shown its toast
+     * and unlocked the layout.
+     */
+    private void retryObtainToken() {
+        tokenRetryScheduled = false;
+
+        FragmentActivity activity = getActivity();
+        if (pendingTokenFlag == null || activity == null || binding == null) {
+            resetTokenRetry();
+            return;
+        }
+
+        if (checkNetwork(activity)) {
+            resetTokenRetry();
+            return;
+        }
+
+        tokenHandler.obtainAndHandleToken(this, viewModel, pendingTokenFlag);
+    }
+
+    /**
+     * Drops a queued or postponed repeat and forgets the pending flag and the repeat count.
+     */
+    private void resetTokenRetry() {
+        retryHandler.removeCallbacks(tokenRetryRunnable);
+        pendingTokenFlag = null;
+        tokenRetryCount = 0;
+        tokenRetryScheduled = false;
+        tokenRetryPostponed = false;
     }
 
     /**
@@ -233,6 +334,14 @@
 
         binding.btnEnterApp.setOnClickListener(view ->
                 viewModel.checkFCMToken(REGISTER_TOKEN_BY_ENTER, tokenHandler.isFromHms()));
+
+        // A repeat put off by onStop, or by a failure that arrived while stopped, runs after the
+        // first pause once the fragment is visible again.
+        if (tokenRetryPostponed) {
+            tokenRetryPostponed = false;
+            tokenRetryScheduled = true;
+            retryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -253,6 +362,13 @@
         binding.tvCanNotEnter.setOnClickListener(null);
         binding.btnEnterApp.setOnClickListener(null);
 
+        // A queued repeat must not run in the background; onStart queues it again.
+        if (tokenRetryScheduled) {
+            retryHandler.removeCallbacks(tokenRetryRunnable);
+            tokenRetryScheduled = false;
+            tokenRetryPostponed = true;
+        }
+
         if (animationDrawable != null) {
             super.onPause();
             if (animationDrawable.isRunning())
@@ -264,7 +380,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // NetworkUtils is dropped along with the binding, so checkNetwork creates a new one for
-        // the next view.
+        // the next view. Token repeats belong to this view's flow and are dropped too.
+        resetTokenRetry();
         networkUtils = null;
         binding = null;
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
